The floor plan constructor repeats the same six-step recipe five times: it creates a station, sets its MAC, X, Y and RSSI at one metre, then puts it in the map. Adding, moving or checking a station means editing a long run of near-identical lines and their numbered temporaries, and a copy-paste slip can easily go unnoticed. The three per-MAC getters also each repeat the map lookup. The plan should read as one line per station, with every lookup going through a single path. Stations, coordinates, RSSI values and every caller-visible result must stay exactly as they are.

Today the PlaneSetting constructor declares five temporaries, `_BeaconBase_buf1` to `_BeaconBase_buf5`. It then fills each one with `setStrMac`, `setStrX`, `setStrY` and `setIntRssiAtOneMeter`, and stores it with `baseStations_inPlane.put(x.getStrMac(), x)`. The five blocks differ only in four literal values and the number in the variable name. That is the entire plan: four corner stations at (0,0), (484,0), (484,382) and (0,382), plus one inside the room at (270,191).

The duplication is where mistakes hide. If someone copies the buf3 block to add a sixth station and forgets to rename one `_BeaconBase_buf3` reference, the code still compiles. It then overwrites an existing station's coordinates or puts the wrong object under a key. The existing comment about a repeated MAC replacing an earlier entry hints at the same risk. The values that matter, MAC, x, y and RSSI, are buried in boilerplate, so checking them against the room size means reading thirty-odd lines.

My plan is a private helper that takes the four values, builds one BeaconBaseStation, sets its fields in the same order as now, and puts it into the map keyed by `getStrMac()`. The constructor then becomes five calls, one per station, each readable at a glance. I will keep keying by `getStrMac()` rather than by the `strMac` argument. The setter lives in another class and I have not checked whether it stores the value untouched, so reading it back keeps the key exactly what it is today.

I considered a table-driven approach: a static two-dimensional array of strings, or parallel arrays looped over. That would mix the int RSSI with string coordinates, or need a parse step, and the array column order would carry meaning a reader has to decode. Five explicit calls with positional arguments are just as short and keep the compile-time types. The helper stays private because nothing outside the class builds stations this way, and it needs no public name.

The comment about repeated MACs replacing earlier entries now belongs on the helper, since that is where the put happens. I will move it into the helper's javadoc with the same meaning. The comment marking the inner station at (270, 191) stays next to its call, because it still describes that line. The comment on the room size matching the corner coordinates is untouched, and so are the width and height values.

The second duplication is smaller. `getBaseStationX`, `getBaseStationY` and `getIntRssiAtOneMeter` each write `baseStations_inPlane.get(strMac)` themselves, while `getBaseStation` already does that lookup. Routing all three through `getBaseStation(strMac)` leaves one place where the map is read by MAC. If lookup rules ever change, for example to case-insensitive matching, only one method needs touching. Behaviour is identical: `getBaseStation` returns `get(strMac)`, which is null for an unknown key, and the chained call then throws a NullPointerException as before.

That means the javadoc on `containBaseStation`, which says the getters read fields from "the result of get", becomes slightly inaccurate. I will reword it to say they read from the result of `getBaseStation`. The warning itself is unchanged: check first or get a NullPointerException.

Callers rely on these results. The positioning fragment reads X, Y and RSSI for three MACs and scales by the room width and height. The main activity filters scanned beacons with `containBaseStation`. None of these signatures change, and the fields and accessors for width and height are untouched. `getBaseStations_inPlane` still returns the live map. It holds the same five keys mapped to stations with the same field values. HashMap iteration order depends on the keys' hashes rather than on insertion order, and the keys are the same, so even iteration is unaffected in practice.

Two examples. For "AC:23:3F:20:C1:EB", the present code returns X "484", Y "0" and RSSI -66 from the buf2 block. The new code returns the same three values from the object built by the second helper call. For the lowercase "ac:23:3f:20:c1:eb", `containBaseStation` returns false both before and after. Calling `getBaseStationX` with it throws a NullPointerException both before and after, because the key match is still case-sensitive.

Edge cases are few. A duplicated MAC in two calls would still silently replace the earlier station, exactly as now. I am not adding a guard, because that would change behaviour and the task is purely structural. Each call creates a fresh BeaconBaseStation, so no object is shared between keys. That is easy to get wrong with a single reused temporary and is worth keeping in mind.

A test should pin down the invariants the refactor must preserve. The map should hold exactly five entries. For each of the five MACs, X, Y and RSSI at one metre should equal the literal values: (0,0,-65), (484,0,-66), (484,382,-65), (0,382,-62) and (270,191,-62). Width and height should be 484 and 382. An unknown MAC should give false from `containBaseStation`, null from `getBaseStation`, and a NullPointerException from the three field getters. A check that the five stored objects are distinct instances would catch the shared-temporary mistake.

The helper's name and parameter names follow the file's conventions: `strMac`, `strX`, `strY` and `intRssiAtOneMeter` mirror the setter names, and the local keeps the `_BeaconBase_buf` prefix. Indentation stays at two spaces with no spaces around the `=` in assignments, and the comments stay in the same javadoc style.

@@ -31,48 +31,29 @@
     intThisRoomMaxHeight=382;
     baseStations_inPlane=new HashMap<>();
 
-    BeaconBaseStation _BeaconBase_buf1=new BeaconBaseStation();
-    BeaconBaseStation _BeaconBase_buf2=new BeaconBaseStation();
-    BeaconBaseStation _BeaconBase_buf3=new BeaconBaseStation();
-    BeaconBaseStation _BeaconBase_buf4=new BeaconBaseStation();
-    BeaconBaseStation _BeaconBase_buf5=new BeaconBaseStation();
-
-    _BeaconBase_buf1.setStrMac("AC:23:3F:20:C1:E9");
-    _BeaconBase_buf1.setStrX("0");
-    _BeaconBase_buf1.setStrY("0");
-    _BeaconBase_buf1.setIntRssiAtOneMeter(-65);
-    // Each station goes in under its own MAC. A repeated MAC would replace the earlier entry, so
-    // the map holds five stations only while all five MACs differ.
-    baseStations_inPlane.put(_BeaconBase_buf1.getStrMac(),_BeaconBase_buf1);
-
-    _BeaconBase_buf2.setStrMac("AC:23:3F:20:C1:EB");
-    _BeaconBase_buf2.setStrX("484");
-    _BeaconBase_buf2.setStrY("0");
-    _BeaconBase_buf2.setIntRssiAtOneMeter(-66);
-    baseStations_inPlane.put(_BeaconBase_buf2.getStrMac(),_BeaconBase_buf2);
-
-    _BeaconBase_buf3.setStrMac("AC:23:3F:A1:0F:3D");
-    _BeaconBase_buf3.setStrX("484");
-    _BeaconBase_buf3.setStrY("382");
-    _BeaconBase_buf3.setIntRssiAtOneMeter(-65);
-    baseStations_inPlane.put(_BeaconBase_buf3.getStrMac(),_BeaconBase_buf3);
-
-    _BeaconBase_buf4.setStrMac("FD:03:3E:6B:1F:EE");
-    _BeaconBase_buf4.setStrX("0");
-    _BeaconBase_buf4.setStrY("382");
-    _BeaconBase_buf4.setIntRssiAtOneMeter(-62);
-    baseStations_inPlane.put(_BeaconBase_buf4.getStrMac(),_BeaconBase_buf4);
-
+    addBaseStation("AC:23:3F:20:C1:E9","0","0",-65);
+    addBaseStation("AC:23:3F:20:C1:EB","484","0",-66);
+    addBaseStation("AC:23:3F:A1:0F:3D","484","382",-65);
+    addBaseStation("FD:03:3E:6B:1F:EE","0","382",-62);
     // The one station inside the room rather than at a corner, at (270, 191).
-    _BeaconBase_buf5.setStrMac("C2:01:CE:00:00:7F");
-    _BeaconBase_buf5.setStrX("270");
-    _BeaconBase_buf5.setStrY("191");
-    _BeaconBase_buf5.setIntRssiAtOneMeter(-62);
-    baseStations_inPlane.put(_BeaconBase_buf5.getStrMac(),_BeaconBase_buf5);
+    addBaseStation("C2:01:CE:00:00:7F","270","191",-62);
   }
   /**
-   * Check this before calling the getters below. They read fields from the result of get, which is
-   * null for an unknown MAC, so those calls throw a NullPointerException.
+   * Builds one station from the given values and puts it in the map under its own MAC. A repeated
+   * MAC would replace the earlier entry, so the map holds five stations only while all five MACs
+   * differ.
+   */
+  private void addBaseStation(String strMac,String strX,String strY,int intRssiAtOneMeter){
+    BeaconBaseStation _BeaconBase_buf=new BeaconBaseStation();
+    _BeaconBase_buf.setStrMac(strMac);
+    _BeaconBase_buf.setStrX(strX);
+    _BeaconBase_buf.setStrY(strY);
+    _BeaconBase_buf.setIntRssiAtOneMeter(intRssiAtOneMeter);
+    baseStations_inPlane.put(_BeaconBase_buf.getStrMac(),_BeaconBase_buf);
+  }
+  /**
+   * Check this before calling the getters below. They read fields from the result of getBaseStation,
+   * which is null for an unknown MAC, so those calls throw a NullPointerException.
    */
   public boolean containBaseStation(String strMac){
     return baseStations_inPlane.containsKey(strMac);
@@ -84,13 +65,13 @@
     return baseStations_inPlane.get(strMac);
   }
   public String  getBaseStationX(String strMac){
-    return baseStations_inPlane.get(strMac).getStrX();
+    return getBaseStation(strMac).getStrX();
   }
   public String  getBaseStationY(String strMac){
-    return baseStations_inPlane.get(strMac).getStrY();
+    return getBaseStation(strMac).getStrY();
   }
   public int getIntRssiAtOneMeter(String strMac){
-    return baseStations_inPlane.get(strMac).getIntRssiAtOneMeter();
+    return getBaseStation(strMac).getIntRssiAtOneMeter();
   }
   /**
    * Returns the map itself, not a copy, so changes made by a caller change this plan's stations.
